Dialogs built on the abstract OK/Cancel dialog can only be cancelled with the Cancel button. Pressing Escape does nothing, and closing the window with its title-bar close button hides it without touching the status. Because the status starts at the same value that OK sets, a dialog the user simply closed reads as accepted, and any extra cancel handling a subclass does is skipped. Escape and the window's close button should both behave exactly like pressing Cancel, so that callers see the cancelled status and subclasses' cancel logic runs.

The base dialog keeps its outcome in fStatus. The field starts at 1. doOk() sets it to 1 again once verifyDataState() passes, and doCancel() sets it to 3. The comment in doOk spells out what this buys callers: only doCancel produces a different value, so getStatus() can separate Cancel from everything else. That guarantee only holds if every way of dismissing the dialog without accepting it actually goes through doCancel(). Today only the Cancel button does, through the ActionListener that generateButtonPanel wires up.

A modal dialog has two other ordinary exits that users reach for. One is the window's close button. The constructor makes the dialog modal and sets its title, but it never sets a default close operation or adds a window listener. Assuming SwingFactory.MyJDialog is a plain JDialog underneath, which its use of setModal, getRootPane and getContentPane suggests, the default close operation hides the window. show() returns and fStatus is still the initial 1. The caller then reads 1 and treats a dialog the user threw away as an accepted one. The other exit is Escape, which probably does nothing at all, because nothing in the root pane's input map binds it. Enter is handled, since OK is the default button, but Escape has no counterpart.

Take a dialog that is opened and closed straight away with the title-bar button. Under the present lines getStatus() returns 1, the same number a successful doOk() leaves. With the change the close request reaches doCancel(), so getStatus() returns 3 and the dialog is hidden and disposed just as the Cancel button would do it. Pressing Escape has no effect today, and the user has to reach for the mouse. With the change it also ends in doCancel() and returns 3.

One tempting fix is to start fStatus at 3, so that anything short of a successful OK reads as cancelled. That is too narrow. It changes what getStatus() reports before the dialog has ever been shown, which some caller might read. It does nothing for Escape. It also still bypasses doCancel(). Some subclasses override doCancel and call super.doCancel() from inside the override, so they probably do their own cleanup or bookkeeping there. A window close that never calls doCancel skips that work. Routing both exits through the overridable doCancel() keeps one cancel path for every subclass, and fStatus keeps its initial value.

For the window close I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel(). Leaving the default in place would also fire windowClosing, but Swing would then hide the window on its own after the listener returns. With DO_NOTHING_ON_CLOSE, doCancel() becomes the only code that closes the dialog on cancel. A subclass that overrides doCancel() to confirm first, or to refuse while something is in progress, really can keep the window open. There is no risk of recursion. doCancel() ends in setVisible(false) and dispose(), and those fire windowClosed, not windowClosing.

For Escape I use the root pane's key bindings rather than a KeyListener. A KeyListener would have to sit on whichever component has the focus. A binding in the WHEN_IN_FOCUSED_WINDOW input map works whatever field the user is in. Swing asks the focused component and its ancestors first. So a component that binds Escape itself, such as an open combo box popup, probably still gets it before the dialog does. The action key is a private constant, so the input-map entry and the action-map entry cannot drift apart, and the name is unlikely to clash with anything a subclass registers.

Both hooks go into one private method called from the constructor right after the modal flag and title are set. They live in the base class because the gap is the base class's: it already owns the OK/Cancel contract, the default button and the status. Putting them in generateButtonPanel would be the wrong place. Escape and the window's close button belong to the dialog, not to the button panel. A dialog that builds its own buttons, or calls generateButtonPanel late, should still cancel properly.

Registering the listener and the action in the constructor passes a reference to this before the subclass constructor has run. Nothing is called at that point, though. doCancel() only runs on a later user event, by which time construction is complete. doCancel() touches only fStatus and dialog, and both are set by the time the hook is installed.

Several comments become incomplete and need mending. The class Javadoc describes a dialog with OK and Cancel buttons and should say that Escape and closing the window count as Cancel. The comment in doOk says only doCancel sets 3. That is still true, but it should now say that Escape and the close button reach doCancel too, which is what makes the claim useful. The doCancel Javadoc talks only about the cancel button, and it is worth warning overriders that their override now runs for all three exits. The constructor's Javadoc gets a line about the new behaviour. The note next to setDefaultButton mentions Enter, and should mention the Escape binding alongside it.

Callers see two changes. Closing a dialog with the window's close button now yields status 3 instead of 1, and Escape now closes dialogs that used to ignore it. Both are the point of the task. OK, Enter and the Cancel button behave exactly as before. verifyDataState() is still consulted only for OK. Escape deliberately skips validation, as the Cancel button does.

One edge case is a subclass or SwingFactory that has already set its own default close operation or Escape binding. That would probably be overwritten or shadowed. The constructor runs first, though, so a subclass that really wants something else can still set it afterwards.

A test should build a minimal concrete subclass. It should post a WINDOW_CLOSING event to the dialog and check that getStatus() is 3, that doCancel() ran once, and that the dialog is no longer visible. It should then fetch the Escape keystroke's action from the root pane's input and action maps and check the same. A counter-case should confirm that a passing doOk() still leaves 1, and that a doCancel() override which does not call super keeps the dialog open when the window's close button is pressed. These tests need a non-headless environment, or they have to stop short of showing the dialog.

@@ -9,10 +9,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -22,8 +29,9 @@
 import javax.swing.event.DocumentListener;
 
 /** Represents an Abstract JOptionPane-type of Dialog with an OK and Cancel
- * button. The results should be extracted after the doCancel() or doOk()
- * methods have been called.
+ * button. The Escape key and the window's close button act as Cancel. The
+ * results should be extracted after the doCancel() or doOk() methods have
+ * been called.
  */
 public abstract class AbstractDialog
 {
@@ -71,7 +79,8 @@
         }        
         
         // Only doCancel sets a different value (3), so callers can tell Cancel apart from every
-        // other outcome, but not from each other.
+        // other outcome, but not from each other. Escape and the window's close button also go
+        // through doCancel, so a dialog dismissed that way does not read as accepted.
         fStatus = 1;
         dialog.setVisible(false);
         dialog.dispose();        
@@ -80,7 +89,9 @@
     }
     
     /**
-     * Handles the pressing of the cancel button.
+     * Handles the pressing of the cancel button, the Escape key and the
+     * window's close button. An override runs for all three and must call
+     * super.doCancel() for the dialog to actually close.
      */
     protected void doCancel()
     {        
@@ -98,7 +109,8 @@
     }
     
     /** Generates the base dialog with the title and its content pane initialized
-     * to a BorderLayout, and makes the dialog modal.
+     * to a BorderLayout, and makes the dialog modal. Escape and the window's
+     * close button are routed to doCancel().
      * @param dialog The SwingFactory.MyJDialog object to use
      * @param kDialogTitle The title of the dialog
      */
@@ -109,10 +121,48 @@
         
         dialog.setModal(true);
         dialog.setTitle(kDialogTitle);
+        installCancelHandling();
         Container contentPane = dialog.getContentPane();
         // Subclasses add their panels by BorderLayout region names such as "Center" and "South",
         // which relies on this layout.
         contentPane.setLayout(new BorderLayout());        
+    }
+    
+    /** The key under which the Escape action is stored in the root pane's
+     * input and action maps.
+     */
+    private static final String kCancelActionKey = "AbstractDialog.cancel";
+
+    /** Routes the two standard ways of dismissing a dialog without its buttons
+     * through doCancel(): the Escape key and the window's close button. Without
+     * this, Escape does nothing and closing the window leaves the status at the
+     * value that doOk() also sets, so a closed dialog reads as accepted.
+     */
+    private void installCancelHandling()
+    {
+        // doCancel is the only place that closes on cancel, so a subclass that overrides it
+        // decides whether the close actually happens.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                doCancel();
+            }
+        });
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever field has the focus; components in
+        // the focused hierarchy that bind Escape themselves are still asked first.
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), kCancelActionKey);
+        rootPane.getActionMap().put(kCancelActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                doCancel();
+            }
+        });
     }
     
     /** Generates the OK/Cancel button panel at the bottom of the dialog
@@ -146,7 +196,8 @@
         buttonPanel.add(OkButton);
         buttonPanel.add(CancelButton);
         // As the default button, OK also fires on Enter, so Enter goes through the same
-        // verifyDataState check.
+        // verifyDataState check. Escape is bound to doCancel in the constructor, so the
+        // keyboard reaches both outcomes.
         dialog.getRootPane().setDefaultButton(OkButton);
          
         return buttonPanel;
